An image splash does not end properly. Its five-second countdown runs while the picture is still loading, so on a slow connection the ad may be visible for only a moment. Count the five seconds from when the image appears, but still close after five seconds if it has not arrived by then. The loading spinner also keeps turning after an image or video has failed; it should disappear on failure. Finally, the listener can receive `onAdClose` twice, for example from a skip tap and then the countdown. Report it at most once per splash config, for video splashes too.

The image branch starts its countdown in a `LaunchedEffect(Unit)`, which runs once when the branch enters composition. It waits 5000 ms and then calls `config.listener.onAdClose()`. Nothing connects that wait to the image's `Success` state, so loading time is taken out of the viewing time. The comment in the effect even says so: an image that loads after 3 s is visible for about 2 s.

The signal I need already exists. `isImageReady` starts false, and the `Success` branch sets it to true. If I key the effect on `isImageReady` instead of `Unit`, Compose cancels the running wait when the flag flips and starts a fresh one. The five seconds then begin when the image becomes available, and I need no second timer and no timestamp arithmetic.

I don't want to start the wait only once the image is ready. Today a splash whose image never arrives still closes after five seconds, and that safety net matters, because otherwise a stalled request would hold the user on the splash. With the effect keyed on the flag, the run with `isImageReady` false keeps exactly that limit, and the run with it true gives the display time. The same `delay(5000)` serves both. The cost is that a slow image can now keep the splash up for almost ten seconds in total, which follows from wanting a full display period.

The `delay` has to move for this to work. At present it sits inside `coroutineScope.launchTask`, and that coroutine belongs to the composable's scope, not to the effect. If I changed only the key, the first wait would survive the restart and still close the splash at five seconds. So `delay` goes directly into the effect body, where the restart cancels it. I keep `launchTask` around the listener call itself: it is an alias for `safeLaunch`, which probably handles exceptions, and I don't want the callback to lose that treatment.

Take an image that succeeds 3 s after first composition. Under the present lines `onAdClose` comes at 5 s, so the picture is up for about 2 s. Under the new lines the first wait is cancelled at 3 s, a new one starts, and `onAdClose` comes at about 8 s. For an image that never finishes loading, both versions close at 5 s.

The second problem is the repeated close. The countdown, the skip button and the video's `onPlayingChanged` each call `config.listener.onAdClose()` directly, and none of them knows about the others. Suppose the user taps skip at 4 s and the host keeps the splash in composition a little longer, perhaps for an exit animation. The countdown then fires as well, and a host that navigates on `onAdClose` could navigate twice. Two quick taps on skip have the same effect.

I route all three through a small local function, `reportClose`, which checks a flag, sets it and then calls the listener. Setting the flag before the call matters, because a listener that triggers another close synchronously then finds it already set. Cancelling the countdown on skip would be an alternative, but it would cover only that one pair and would not help with repeated taps or with the video path. The flag does mean that a listener which throws from `onAdClose` gets no second call, and I accept that for an at-most-once report.

The flag is remembered with `config` as its key. If the same composable position later receives a different config, that new splash must be able to report its own close, and an unkeyed flag would swallow it silently. In the video path I leave the `if (it)` condition as it is. What a true value means there is decided by the player component and still has to be checked, so I change only how the close is reported, not when.

The third problem is the spinner. It is drawn whenever `isImageReady` is false, and neither error handler touches any state, so a failed load looks like one still in progress. Setting `isImageReady` on error would hide the spinner, but as the header comment describes, that flag also brings up the title, badge and skip overlay, and it would now restart the countdown too. Failure therefore needs its own flag, `isLoadFailed`, which both error handlers set and the spinner condition reads.

For an image that fails at 1 s, the present lines report `onAdError`, keep the spinner turning and close at 5 s. The new lines report the same `onAdError`, hide the spinner at 1 s and still close at 5 s, because `isImageReady` has not changed and the first wait keeps running. I don't make an error close the splash at once. The listener already hears about the failure through `onAdError`, and an extra immediate `onAdClose` would be a new signal that hosts probably don't expect. A failed video likewise only loses its spinner, and ending that splash remains the host's response to `onAdError`.

Several comments describe the old behaviour and have to follow. The header needs the failure flag, the close rule and the new countdown, the `Success` comment must stop saying that the spinner stays after an error, and the notes at the effect and at the spinner need rewriting. Left alone, they would mislead the next reader about exactly the points that change here.

A Compose test with a controlled clock and a recording listener should pin this down. Success at 3 s must give no close at 5 s and exactly one at about 8 s, while an image that never loads must give one close at 5 s. A skip tap followed by advancing the clock past the countdown must still leave a single `onAdClose`. After an error, for image and video alike, the progress indicator must be absent and `onAdError` recorded. Finally, swapping in a different config after a close should let a skip tap report again.

@@ -2,9 +2,12 @@
  * Renders a full-screen splash ad from an AlraNorSplashConfig and reports each stage to
  * config.listener. It plays a video when config.hasVideo() is true and shows a static image
  * otherwise. The single isImageReady flag links the parts: the media callbacks set it once content
- * is visible, which hides the spinner and shows the title, badge and skip overlay. onAdShow fires
- * once, on first composition, before any media has loaded, and a tap anywhere on the box reports
- * onAdClick.
+ * is visible, which hides the spinner and shows the title, badge and skip overlay. A failed load
+ * sets isLoadFailed instead, which only hides the spinner. onAdShow fires once, on first
+ * composition, before any media has loaded, and a tap anywhere on the box reports onAdClick.
+ * onAdClose is reported at most once per config, whichever of the skip button, the video or the
+ * image countdown asks for it first. The image countdown gives a loaded image its full five
+ * seconds on screen.
  */
 package com.ad.view.alranor
 
@@ -56,6 +59,22 @@
     // Starts false and is only ever set to true, by the first-frame or image-success callbacks;
     // nothing here resets it.
     var isImageReady by remember { mutableStateOf(false) }
+    // Set by the error callbacks. Kept apart from isImageReady, because a failed load must stop the
+    // spinner without revealing the overlay.
+    var isLoadFailed by remember { mutableStateOf(false) }
+    // Keyed on config, so a new config shown in the same place can report its own close.
+    var isCloseReported by remember(config) { mutableStateOf(false) }
+
+    // Every path that ends the splash goes through here, so the listener hears onAdClose only once
+    // even if, for example, the countdown runs out after the user has tapped skip.
+    fun reportClose() {
+        if (!isCloseReported) {
+            // Set before the call, so a close triggered from inside the listener is ignored too.
+            isCloseReported = true
+            config.listener.onAdClose()
+        }
+    }
+
     // The branch below follows this value, so one composition shows either the video path or the
     // image path, never both.
     val hasVideo = config.hasVideo()
@@ -88,10 +107,11 @@
                     .height(1.dp),
                 onPlayingChanged = {
                     if (it) {
-                        config.listener.onAdClose()
+                        reportClose()
                     }
                 },
                 onError = { _: PlaybackException ->
+                    isLoadFailed = true
                     config.listener.onAdError()
                 },
                 onFirstFrame = {
@@ -118,12 +138,14 @@
                 onState = { state ->
                     when (state) {
                         is AsyncImagePainter.State.Success -> {
-                            // Success reports loaded and reveals the overlay; Error reports
-                            // onAdError but leaves isImageReady false, so the spinner stays.
+                            // Success reports loaded, reveals the overlay and restarts the
+                            // countdown below; Error hides the spinner and reports onAdError but
+                            // leaves isImageReady false, so the overlay stays hidden.
                             config.listener.onAdLoaded()
                             isImageReady = true
                         }
                         is AsyncImagePainter.State.Error -> {
+                            isLoadFailed = true
                             config.listener.onAdError()
                         }
                         else -> {}
@@ -131,22 +153,24 @@
                 },
                 contentScale = ContentScale.Fit
             )
-            // 图片广告 5 秒后自动关闭
-            LaunchedEffect(Unit) {
-                // The 5000 ms timer starts at first composition, not at image success; for
-                // example, an image that loads after 3 s is visible for about 2 s. It runs in
-                // coroutineScope, so it stops if the view leaves composition first.
+            // 图片显示 5 秒后自动关闭
+            LaunchedEffect(isImageReady) {
+                // Keyed on isImageReady, so the wait starts again when the image appears; for
+                // example, an image that loads after 3 s closes at about 8 s. While the image is
+                // missing, the same 5000 ms limit the loading time, so a stalled or failed load
+                // still closes. The delay must stay directly in this effect: inside coroutineScope
+                // it would survive the restart and close the splash too early.
+                delay(5000)
                 coroutineScope.launchTask {
-                    delay(5000)
-                    config.listener.onAdClose()
+                    reportClose()
                 }
             }
         }
 
         // A. Loading
-        if (!isImageReady) {
-            // Shown while isImageReady is false, which means before the first frame or image
-            // success, and indefinitely after an image error.
+        if (!isImageReady && !isLoadFailed) {
+            // Shown only while a load is still pending: the first frame or image success ends it,
+            // and so does an error from either media path.
             CircularProgressIndicator(modifier = Modifier.size(50.dp).align(Alignment.Center))
         }
 
@@ -188,7 +212,7 @@
                     // box's onAdClick.
                     Spacer(Modifier.weight(1f))
                     // 跳过按钮
-                    SkipButton(modifier = Modifier.clickable { config.listener.onAdClose() })
+                    SkipButton(modifier = Modifier.clickable { reportClose() })
                 }
             }
         }
